When a backup fails and the archive reload that follows it comes back empty, the destination's encryption key is never told about the backup error. The same failure does reach the key when the reload returns an archive or fails itself. A failed backup should be reported to the key however the reload ends. Clean backups, analytics events and what onDone receives should stay as they are.

After the backup stage, the reload can end in three ways, and each one has its own callback that deals with `destinationItem.encryptionKey`. `doOnSuccess` and `doOnError` make the same decision: they call `reset()` when `backupError` is null and `onNonFatalError(backupError)` otherwise. `doOnComplete`, which a `Maybe` runs only when it finishes without a value, has just the first half. If the reload is empty and `backupError` is set, nothing happens to the key. The comment there states this as the behaviour but gives no reason for it, and I see none, because an empty reload says nothing about whether the backup succeeded.

The gap probably matters most for a destination that has no archive yet. If its first backup fails, the reload most likely has nothing to return, so the key misses the error in exactly that case. `onDone` still receives the original `backupError`, so the caller and the key end up with different pictures of the same run. What the key does with a non-fatal error is defined elsewhere. I assume it handles the call after an empty reload as it does in the other two cases, and that is worth checking.

The smallest fix would be to add the missing `else` to `doOnComplete`. That would leave three copies of one decision, and this gap is what happens when one copy differs from the others. I prefer to put the decision in one private function, `settleEncryptionKey`, which takes the `Destination` and the nullable error, and to call it from all three callbacks. Moving it to `doFinally` would also cover every ending, but that operator runs on disposal too, where the key is not touched by these callbacks today. It also sits outside the lambda that has `destinationItem`. I therefore keep the three callbacks.

Take a backup that fails with `IOException("timeout")`, followed by an empty reload. At present the condition `backupError == null` is false in `doOnComplete`, so the key receives neither call. With the shared function it receives `onNonFatalError` with that same `IOException`. If the backup is clean and the reload is empty, `backupError` is null and the key gets `reset()` both before and after the change. The success event stays in `doOnSuccess`, after the key is handled and still only when `backupError` is null, so an empty reload logs no success event, as now. `BackupWorkHandler` calls `startBackup`, and nothing in that call has to change.

Tests should combine a null and a non-null `backupError` with a reload that returns a value, is empty, or fails. In all six combinations the key should get exactly one call: `reset()` for null, and `onNonFatalError` with the same error instance otherwise. The case that fails today is the non-null error with an empty reload. When the reload fails as well, the test should also check that the key receives the backup's error and not the reload's.

@@ -57,6 +57,16 @@
             })
     }
 
+    // Tells the destination's key how the backup itself ended: a clean backup resets it, a failed
+    // one passes the error on. How the archive reload ended plays no part in this.
+    private fun settleEncryptionKey(destination: Destination, backupError: Throwable?) {
+        if (backupError == null) {
+            destination.encryptionKey.reset()
+        } else {
+            destination.encryptionKey.onNonFatalError(backupError)
+        }
+    }
+
     // Runs after the backup stage ends. It logs the started event, then looks up the destination
     // on io and reloads its archive; onDone always receives the original backupError, whatever the
     // reload does.
@@ -76,31 +86,19 @@
                 refreshArchive = true
             )
                 .doOnSuccess {
-                    // With no backup error the key is reset; otherwise the error goes to
-                    // onNonFatalError and the success event is skipped.
-                    if (backupError == null) {
-                        destinationItem.encryptionKey.reset()
-                    } else {
-                        destinationItem.encryptionKey.onNonFatalError(backupError)
-                    }
+                    // The success event is skipped when the backup itself failed.
+                    settleEncryptionKey(destinationItem, backupError)
                     if (backupError == null) App.analytics().logBackgroundBackupSuccess()
                 }
                 .doOnComplete {
-                    // An empty reload resets the key only after a clean backup; when there was a
-                    // backup error, the key is left untouched here.
-                    if (backupError == null) {
-                        destinationItem.encryptionKey.reset()
-                    }
+                    // An empty reload says nothing about the backup, so a backup error still has
+                    // to reach the key here.
+                    settleEncryptionKey(destinationItem, backupError)
                 }
                 .doOnError {
-                    // A failed reload handles the key the same way as a successful one, based on
-                    // the backup's own error; the reload error itself reaches only the
-                    // subscriber's Logger2.e.
-                    if (backupError == null) {
-                        destinationItem.encryptionKey.reset()
-                    } else {
-                        destinationItem.encryptionKey.onNonFatalError(backupError)
-                    }
+                    // The key gets the backup's own error; the reload error itself reaches only
+                    // the subscriber's Logger2.e.
+                    settleEncryptionKey(destinationItem, backupError)
                 }
         }
             .doFinally {
